The shared web vocabulary describes URL paths as loose constants, and code that wants to know which page a path leads to has to do the rest itself. It must know every numbered alternative for a page, which regex group holds the ID, and which constants carry outer slashes. Give callers one place to ask what page a URL path stands for: wish list, account, search, cart, shared cart, order list, product, category, store or store promotion, with the IDs the path contains. Slashes at either end must not matter, and unknown paths must yield nothing. Existing constants keep their names and values.

The object I am working on is a vocabulary of strings. It says what the paths look like, but it does not answer the question those strings exist for, namely which page a given path leads to. Each consumer has to assemble that answer from several constants, and the knowledge needed to do it correctly sits in comments rather than in code.

The numbered alternatives show this first. The wish list has PATH_WISH_LIST, PATH_WISH_LIST_2 and PATH_WISH_LIST_3, the order list has three constants as well, and nothing groups them. A caller that checks two of the three compiles without complaint and silently misses a page. If a fourth alternative appears, every such caller has to be found and extended.

Slashes are the second trap. PATH_WISH_LIST is "m/track/" with a trailing slash, PATH_WISH_LIST_2 is "pay/tracklist" with none, and PATH_SHOPPING_CART_SHARE is "/morder/shareCart" with a leading one. A URL path normally starts with a slash, so comparing "/m/track" with PATH_WISH_LIST is false today, although both clearly mean the same page. The header comment already admits that the constants and the patterns disagree about the leading slash.

The third trap is the regex groups. In PATH_PATTERN_PRODUCT_ITEM_ZH_NEW the ID is group 1, while in PATH_PATTERN_CATEGORY_ZH the number is group 2 and the suffix is group 3. A caller that mixes these up gets a plausible string rather than an error, so the mistake surfaces only later, when something is looked up with it.

I therefore want one function, recognizePage, which takes a path and returns a typed WebPage or null. A sealed class fits better than an enum, because some pages carry data and others do not: Product has a productId, Store has a storeId, and WishList has nothing. A caller can branch with when and never has to see a group number.

An alternative would be to publish the grouped lists and ready-made Regex objects and leave the matching to callers. That would cure the incomplete groups, but the slash handling and the group numbers would remain everyone's own problem. I keep the lists and regexes private and place each of them beside the constants it uses, so that whoever adds another alternative sees the list that must grow with it.

For the fixed paths I compare whole strings after trimming slashes from both sides. Matching by prefix would be dangerous here, because PATH_SEARCH_2 is just "product" and would claim every path that begins with that word. With equality, "/product" and "/product/" are Search, and "/product/123" is not. The trimmed constants go into a map from path to page, so "/m/track", "m/track/" and "/m/track/" all find WishList under the key "m/track".

For the patterns I do the opposite and always put exactly one slash in front of the trimmed path. The input "shoes-123-gdid" becomes "/shoes-123-gdid", the product pattern still matches because it accepts anything before the dash, and the result is Product with productId "123". The path "/ystore/abc/" fails PATH_PATTERN_STORE_MAIN_PAGE as it stands, since that pattern ends right after the word characters. With the trailing slash trimmed it becomes Store with storeId "abc".

The store promotion patterns need more care. PATH_PATTERN_STORE_POINTPROMO is "ystore/(\\w+)/pointPromo" with no anchors, so find() on "/mystore/abc/pointPromo" matches inside "mystore" and captures "abc". It also accepts "/ystore/abc/pointPromotion". I do not want a typed answer built on half a path segment, so the recogniser wraps the pattern to require a slash before it and either a slash or the end of the path after it. Both of those inputs then give null, while "/ystore/abc/pointPromo/x" still gives a POINT promotion for "abc". The constants themselves stay as they are, because other code may use them with their present looseness.

Order matters among the pattern lookups. The dash-number patterns for products and categories begin with a wildcard that also accepts slashes, so a path below a store promotion that happens to end in something like "-42-sub" would satisfy them too. I ask the store lookups first, because a store segment in the path is the more specific evidence. The fixed paths come before everything, since they are exact.

Categories come in two shapes. A plain category path has no level, so Category carries level as null there, whereas "bags-42-sub" yields categoryId "42" and level "sub". The path with two numbers gets its own type, CategoryMirror, with firstId and secondId. Nothing here says which of the two numbers a caller should prefer, so I expose them in path order and do not guess. The shared cart is also kept apart from ShoppingCart, because folding them together would hide a difference that the constants already make.

The function looks only at the path. Some pages probably carry their IDs in the query string, and recognising those would mean taking a whole URL and deciding which parameters to trust. I leave that out and say so in the documentation. A path with a query string still attached is therefore generally not recognised. An empty path or a lone "/" trims to an empty string, which is in no list and matches no pattern, so it gives null.

Compatibility is straightforward, because every existing constant keeps its name and value. I know that the web whitelist adds WEB_URL_ECSHOPPING_OUTSOURCING to its default hosts and that the item page opens URL_SHOPPING_NOTICE, and neither is affected. One cost is real: ten small regexes and two maps are now built when the object initialises. Constant strings are inlined and do not trigger that, and compiling ten short patterns once seems cheaper than adding laziness to each of them. The order of declaration matters as well, since the map reads the path lists, so it has to come after them.

A test should run every constant in each group through recognizePage with no slashes, with a leading one and with a trailing one, and expect the same page each time. It should pin the IDs for a product, for both category shapes, for a store and its product list, and for each promotion type. The negative cases deserve equal weight: "/mystore/abc/pointPromo", "/ystore/abc/pointPromotion", "/product/123", "/" and the empty string must all return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared web vocabulary: host names, URL path segments, regular expressions whose
  * capture groups extract numeric or word IDs from URL paths, query-parameter keys and values,
- * cookie names and fixed URLs. Everything is a compile-time string except the two base hosts,
- * which are fetched from ShpEndpointManager on every read, and two immutable lists. Most path
- * constants have no leading slash, while several patterns require the path to begin with one.
+ * cookie names and fixed URLs. Every public value is a compile-time string except the two base
+ * hosts, which are fetched from ShpEndpointManager on every read, and two immutable lists. Most
+ * path constants have no leading slash, while several patterns require the path to begin with one;
+ * recognizePage evens out that difference and turns a URL path into a typed WebPage.
  */
 package com.yahoo.mobile.client.android.ecshopping.constant
 
@@ -27,6 +28,41 @@
      */
     val HOST_FE_ECO_BASE
         get() = ShpEndpointManager.feEcoHost
+
+    /**
+     * A page as told by its URL path alone; see recognizePage. IDs are copied from the path and
+     * are not checked for existence.
+     */
+    sealed class WebPage {
+        object WishList : WebPage()
+        object MyAccount : WebPage()
+        object Search : WebPage()
+        object ShoppingCart : WebPage()
+        object SharedCart : WebPage()
+        object OrderList : WebPage()
+
+        data class Product(val productId: String) : WebPage()
+
+        /**
+         * The level is one of QUERY_KEY_CATEGORIES, or null when the path does not state it.
+         */
+        data class Category(val categoryId: String, val level: String?) : WebPage()
+
+        /**
+         * Both numbers of a path such as "/category/12_34", in path order.
+         */
+        data class CategoryMirror(val firstId: String, val secondId: String) : WebPage()
+
+        data class Store(val storeId: String) : WebPage()
+        data class StoreProductList(val storeId: String) : WebPage()
+        data class StorePromotion(val storeId: String, val type: StorePromotionType) : WebPage()
+    }
+
+    enum class StorePromotionType {
+        PRICE,
+        POINT,
+        PROMO_CODE,
+    }
 
     const val MAIN_DOMAIN_AUCTION = "bid.yahoo.com"
     const val MAIN_DOMAIN_BC = "tw.bc.yahoo.com"
@@ -38,6 +74,8 @@
     const val PATH_WISH_LIST = "m/track/"
     const val PATH_WISH_LIST_2 = "pay/tracklist"
     const val PATH_WISH_LIST_3 = "pay/tracklist.aspx"
+    private val WISH_LIST_PATHS = listOf(PATH_WISH_LIST, PATH_WISH_LIST_2, PATH_WISH_LIST_3)
+
     const val PATH_MY_ACCOUNT = "myaccount/home"
     const val PATH_MY_ACCOUNT_2 = "usertool/myaccount.asp"
     const val PATH_BESTBUY = "bestbuy"
@@ -45,6 +83,9 @@
     const val PATH_SEARCH = "search/shopping/product"
     const val PATH_SEARCH_2 = "product"
     const val PATH_SEARCH_3 = "search/product"
+
+    private val MY_ACCOUNT_PATHS = listOf(PATH_MY_ACCOUNT, PATH_MY_ACCOUNT_2)
+    private val SEARCH_PATHS = listOf(PATH_SEARCH, PATH_SEARCH_2, PATH_SEARCH_3)
 
     const val PATH_CATEGORY = "cat"
     const val PATH_MAIN_CATEGORY = "maincategory"
@@ -67,11 +108,23 @@
     const val PATH_SHOPPING_CART_SHARE = "/morder/shareCart"
     const val PATH_SHOPPING_CART_NEW = "checkout/preview"
     const val PATH_STORE_CART_NEW = "mcart/preview"
+
+    /**
+     * PATH_SHOPPING_CART_SHARE is left out because it is recognized as a page of its own.
+     */
+    private val SHOPPING_CART_PATHS = listOf(
+        PATH_SHOPPING_CART,
+        PATH_SHOPPING_CART_LIST,
+        PATH_SHOPPING_CART_NEW,
+        PATH_STORE_CART_NEW,
+    )
+
     const val PATH_USERTOOL = "usertool/qrycrm.asp"
     const val PATH_USERTOOL2 = "usertool/qryprocess02.asp"
     const val PATH_ORDER_LIST = "myaccount/orderlist"
     const val PATH_ORDER_LIST_2 = "m/usertool/myaccount"
     const val PATH_ORDER_LIST_3 = "morder/list"
+    private val ORDER_LIST_PATHS = listOf(PATH_ORDER_LIST, PATH_ORDER_LIST_2, PATH_ORDER_LIST_3)
 
     const val PATH_ORDER_DETAIL_SHOPPING = "myaccount/orderdetail"
     const val PATH_ORDER_DETAIL_STORE = "my/order/orderDetail"
@@ -84,6 +137,16 @@
      * Not tied to a leading slash; "shoes-123-gdid" captures "123" as group 1.
      */
     const val PATH_PATTERN_PRODUCT_ITEM_ZH_NEW = "^.*-(\\d+)-gdid$"
+
+    private val PRODUCT_ITEM_ZH_REGEX = Regex(PATH_PATTERN_PRODUCT_ITEM_ZH)
+    private val PRODUCT_ITEM_ZH_NEW_REGEX = Regex(PATH_PATTERN_PRODUCT_ITEM_ZH_NEW)
+
+    private fun findProduct(rootedPath: String): WebPage? {
+        val match = PRODUCT_ITEM_ZH_REGEX.find(rootedPath)
+            ?: PRODUCT_ITEM_ZH_NEW_REGEX.find(rootedPath)
+        return match?.let { WebPage.Product(it.groupValues[1]) }
+    }
+
     const val PATH_CLUSTER = "stdata"
     const val PATH_CATEGORY_TAXONOMY = "category"
     /**
@@ -100,12 +163,42 @@
      * "bags", "42", "sub".
      */
     const val PATH_PATTERN_CATEGORY_ZH = "^(.+)-(\\d+)-(z|sub|catid|catitemid)$"
+
+    private val CATEGORY_TAXONOMY_REGEX = Regex(PATH_PATTERN_CATEGORY_TAXONOMY)
+    private val CATEGORY_MIRROR_REGEX = Regex(PATH_PATTERN_CATEGORY_MIRROR)
+    private val CATEGORY_ZH_REGEX = Regex(PATH_PATTERN_CATEGORY_ZH)
+
+    private fun findCategory(rootedPath: String): WebPage? {
+        CATEGORY_TAXONOMY_REGEX.find(rootedPath)?.let {
+            return WebPage.Category(categoryId = it.groupValues[1], level = null)
+        }
+        CATEGORY_MIRROR_REGEX.find(rootedPath)?.let {
+            return WebPage.CategoryMirror(firstId = it.groupValues[1], secondId = it.groupValues[2])
+        }
+        return CATEGORY_ZH_REGEX.find(rootedPath)?.let {
+            WebPage.Category(categoryId = it.groupValues[2], level = it.groupValues[3])
+        }
+    }
+
     /**
      * \w+ excludes slashes, so "/ystore/abc/productList" does not match here but does match the
      * next pattern.
      */
     const val PATH_PATTERN_STORE_MAIN_PAGE = "^/ystore/(\\w+)$"
     const val PATH_PATTERN_STORE_PRODUCT_LIST = "^/ystore/(\\w+)/productList$"
+
+    private val STORE_MAIN_PAGE_REGEX = Regex(PATH_PATTERN_STORE_MAIN_PAGE)
+    private val STORE_PRODUCT_LIST_REGEX = Regex(PATH_PATTERN_STORE_PRODUCT_LIST)
+
+    private fun findStore(rootedPath: String): WebPage? {
+        STORE_MAIN_PAGE_REGEX.find(rootedPath)?.let {
+            return WebPage.Store(it.groupValues[1])
+        }
+        return STORE_PRODUCT_LIST_REGEX.find(rootedPath)?.let {
+            WebPage.StoreProductList(it.groupValues[1])
+        }
+    }
+
     const val PATH_HELPER = "help/helper.asp"
     const val PATH_ACTIVITY = "activity/activity950"
     const val PATH_ACTIVITY_2 = "activity.ashx"
@@ -158,6 +251,27 @@
      */
     const val PATH_PATTERN_STORE_POINTPROMO = "ystore/(\\w+)/pointPromo"
     const val PATH_PATTERN_STORE_PROMOCODE = "ystore/(\\w+)/promoCode"
+
+    private const val SEGMENT_END = "(/|$)"
+
+    /**
+     * The promotion patterns are open at the end, and two of them at the start as well. They are
+     * completed here to match whole path segments only, so "/mystore/abc/pointPromo" and
+     * "/ystore/abc/pointPromotion" are not taken for promotions. Group 1 stays the store ID.
+     */
+    private val STORE_PROMOTION_REGEXES = mapOf(
+        StorePromotionType.PRICE to Regex(PATH_PATTERN_STORE_PRICEPROMO + SEGMENT_END),
+        StorePromotionType.POINT to Regex("/" + PATH_PATTERN_STORE_POINTPROMO + SEGMENT_END),
+        StorePromotionType.PROMO_CODE to Regex("/" + PATH_PATTERN_STORE_PROMOCODE + SEGMENT_END),
+    )
+
+    private fun findStorePromotion(rootedPath: String): WebPage? {
+        for ((type, regex) in STORE_PROMOTION_REGEXES) {
+            val match = regex.find(rootedPath) ?: continue
+            return WebPage.StorePromotion(match.groupValues[1], type)
+        }
+        return null
+    }
 
     const val PATH_STORE_CROSS_PROMOTION = "alliance/pricePromo"
 
@@ -276,4 +390,33 @@
     const val HOST_PRIVACY_SDK_GUCE_3 = "guce.yahoo.net"
     const val HOST_PRIVACY_SDK_GUCE_4 = "guce.quatador.com"
     const val HOST_PRIVACY_SDK_GUCE_5 = "consent.yahoo.com"
+
+    /**
+     * Pages known by their exact path, keyed by that path without outer slashes. Must stay below
+     * the path lists it reads, because properties are initialized in textual order.
+     */
+    private val FIXED_PAGES: Map<String, WebPage> = mapOf<WebPage, List<String>>(
+        WebPage.WishList to WISH_LIST_PATHS,
+        WebPage.MyAccount to MY_ACCOUNT_PATHS,
+        WebPage.Search to SEARCH_PATHS,
+        WebPage.ShoppingCart to SHOPPING_CART_PATHS,
+        WebPage.SharedCart to listOf(PATH_SHOPPING_CART_SHARE),
+        WebPage.OrderList to ORDER_LIST_PATHS,
+    ).flatMap { (page, paths) -> paths.map { it.trim('/') to page } }.toMap()
+
+    /**
+     * Tells which page a URL path leads to, or returns null when it is none of the WebPage types.
+     * Slashes at either end of the path are ignored. Pass the path only: host, query and fragment
+     * are not understood, so pages that keep their ID in the query are not recognized.
+     */
+    fun recognizePage(path: String): WebPage? {
+        val barePath = path.trim('/')
+        val rootedPath = "/$barePath"
+        // Stores go first: the product and category patterns accept any text before their number.
+        return FIXED_PAGES[barePath]
+            ?: findStore(rootedPath)
+            ?: findStorePromotion(rootedPath)
+            ?: findProduct(rootedPath)
+            ?: findCategory(rootedPath)
+    }
 }
